The campaign list search only finds a title when the typed text appears in it exactly as one unbroken piece, apart from case. Words in another order, a trailing space or a missing accent hide a campaign the user is looking at a moment earlier. Search should find every campaign whose title contains all the typed words, in any order, ignoring case and accents, and treating letters such as ł, ø, ß or æ as their plain spelling. A query of nothing but spaces should behave like no query, including the empty state shown. Campaigns found today must still be found, in the same order.

The filter in filterListAndDisplay keeps a campaign when its title contains searchQuery with ignoreCase set to true. The query is the raw text from onQueryTextChange, so spaces, word order and accents all count. That is a strict rule for something typed on a phone keyboard, where a space often follows a suggested word and accents take a long press.

Take the title "Été à Paris : offres" and the query "ete paris". Under the present condition the title would have to contain those nine characters in a row, and it does not, because the accented letters differ and another word stands in between. The campaign drops out, and if no other title matches, the user gets the empty search view. With matching by word, the query becomes "ete" and "paris", the title is compared as "Ete a Paris : offres", and both words are in it, so the row stays.

A plainer case is the title "Sale of the Summer" and the query "summer " with a trailing space. Today the row is there after the last letter and vanishes when the space arrives, because nothing follows the word in the title. Once the query is reduced to its words, the space carries no meaning and the row remains.

I want the presenter to hold the query as a list of words rather than as text. Trimming the text alone would cure the trailing space but not the order of words or the accents. Requiring all words, rather than any of them, keeps the property that typing more narrows the result. Each word may still sit anywhere inside the title, as the whole query may today, so half-typed words keep working while the user types.

For accents, the platform's Normalizer in its NFD form splits a letter such as é into a base letter and a combining mark, and the mark can then be removed. I limit the removal to the range U+0300 to U+036F. Stripping every nonspacing mark would also delete vowel signs in some scripts, where they are part of the spelling, and would blur words that are really different.

Some letters do not decompose at all: ł, ø, đ, ß, æ and œ come out of NFD unchanged. A user who types "grosse" for "Große" would still find nothing, so a small table gives these letters their plain spelling. It needs both cases, because the lookup is by exact character and happens before the comparison that ignores case. The capital ẞ belongs there too: if only the small form were replaced, the two would stop matching each other. The table runs after the marks are removed, so a letter like ǿ first becomes ø and then o.

Nothing that is found today may get lost. If a title contains the whole query, it also contains every piece of it between spaces. The reduction to plain letters works character by character and is applied to the title and the words alike, so a piece found before is still found afterwards. The filter keeps the order of the campaigns it is given, so the new rule can let more rows through but does not rearrange them.

The query of spaces only needs a decision. Today " " counts as a query: it keeps only titles that contain a space, and with no campaigns loaded it selects showEmptySearchView. With words, such a query yields an empty list, so the full set goes to the adapter and an empty set leads to showEmptyView. That is the better message, since nothing has really been searched for. Both conditions in filterListAndDisplay have to test the same list of words, or the filter and the chosen state could disagree.

The adapter also receives the query through its own searchQuery property. I keep passing the text exactly as typed, because the adapter probably uses it to mark the hit in the row, and changing what it gets would reach beyond this presenter. The consequence is that a row found through separate words or a missing accent may show no marking. That still has to be checked, but it is a cosmetic limit, and finding the row matters more.

I considered putting the matching into the load use case, but the presenter already keeps the unfiltered campaigns and filters them on each query change, so the rule belongs where the filter is. The constructor does not change either; the generated factory calls it with six arguments and continues to do so. Titles are reduced afresh on each filtering pass. That is a little more work per keystroke, which I accept for a list of campaigns, and it avoids a second list that would have to be kept in step with the first.

One limit is deliberate: ö becomes o and not oe, since the removal of marks knows nothing about language. The query "schon" finds "Schön", while "schoen" does not. Choosing language-specific spellings would need a locale and could surprise users of other languages, so I leave that out.

Tests should load a few campaigns through the observer, send queries through onQueryTextChange and check what the adapter's setData receives. Worth pinning are reversed words, a trailing space, an accent missing in the query, an accent present only in the query, "grosse" against "Große", and a two-word query where only one word occurs, which must not match. For the states, a query of spaces with no campaigns should select showEmptyView, and a real word without a hit should select showEmptySearchView. A last check is that adapter.searchQuery equals the typed text, spaces and accents included.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign list screen. When the view is ready it loads campaigns through the use case
  * and keeps the full result. On each load, error or query change it filters that result by title,
- * hands it to the row adapter and picks the list, empty or empty-search state. Selection takes two
+ * hands it to the row adapter and picks the list, empty or empty-search state. A title matches when
+ * it holds every word of the query, in any order, whatever the case or accents. Selection takes two
  * steps: onCampaignSelected closes the keyboard and scrolls to the row, and navigation waits for
  * onCampaignSelectionConfirmed.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,7 +37,12 @@
      * Unfiltered result of the last successful load; filtering always starts from this list.
      */
     private var campaigns: List<InfoContent> = listOf()
-    private var searchQuery: String = ""
+
+    /**
+     * Words of the current query in plain letters, see [withoutAccents]. Empty when nothing or only
+     * whitespace has been typed, in which case the list is not filtered.
+     */
+    private var searchWords: List<String> = listOf()
 
     var isInSearchMode = false
 
@@ -103,8 +110,9 @@
     }
 
     override fun onQueryTextChange(text: String) {
+        // The adapter gets the text exactly as typed; only the filter works on separate words.
         adapter.searchQuery = text
-        searchQuery = text
+        searchWords = toSearchWords(text)
         filterListAndDisplay()
     }
 
@@ -119,15 +127,15 @@
     }
 
     private fun filterListAndDisplay() {
-        val campaigns = if (searchQuery.isNotEmpty()) {
-            campaigns.filter { it.title.contains(searchQuery, ignoreCase = true) }
+        val campaigns = if (searchWords.isNotEmpty()) {
+            campaigns.filter { holdsAllSearchWords(it.title) }
         } else {
             campaigns
         }
         adapter.setData(campaigns)
-        // An empty result with a query shows the no-results view; without a query it means there
-        // are no campaigns at all.
-        if (searchQuery.isNotEmpty() && campaigns.isEmpty()) {
+        // An empty result with a search word shows the no-results view; without one, which includes
+        // a query of spaces only, it means there are no campaigns at all.
+        if (searchWords.isNotEmpty() && campaigns.isEmpty()) {
             getView().showEmptySearchView()
         } else if (campaigns.isEmpty()) {
             view.showEmptyView()
@@ -140,4 +148,42 @@
         view.closeKeyboard()
         navigation.goBack()
     }
+
+    private fun toSearchWords(text: String): List<String> =
+        withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may stand anywhere in the title, also inside a longer word, so that results already
+     * show up while a word is still being typed.
+     */
+    private fun holdsAllSearchWords(title: String): Boolean {
+        val plainTitle = withoutAccents(title)
+        return searchWords.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces letters to their plain form, for example "é" to "e" and "ß" to "ss". Case is kept.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .asIterable()
+            .joinToString("") { PLAIN_SPELLINGS[it] ?: it.toString() }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents; marks of other scripts can be part of the spelling.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Letters that Unicode does not decompose into a base letter and an accent.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ł' to "l", 'Ł' to "L",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE"
+        )
+    }
 }
